The verse result list only highlights the first place where the lp appears. When the lp occurs more than once in a line, or in the regrouped original text, the later occurrences show as plain text. In a two-line entry the second line is never highlighted once the first line matches. An empty lp also makes the row fail to bind and leaves it half-filled. Every occurrence of the lp should be enlarged and coloured in each line shown. An empty lp should simply show the plain text, so players can see every match.

Today formatLp takes an lp, a string, the target TextView and the owner flag. When lp is non-null it calls indexOf once. If that gives a non-negative index, it builds a SpannableStringBuilder and puts one AbsoluteSizeSpan and one ForegroundColorSpan on that single range, then sets the builder. Otherwise it sets the plain string. Its own doc comment says so openly: only the first occurrence gets the spans.

For a game that is all about spotting a keyword in a verse, that is a real gap. The lp is the thing being checked, and a line may well contain it twice. The fallback branch of getView can show a whole poem regrouped by getYuanWen. There the keyword can appear in several couplets, and the reader sees only the first one marked.

The two-line branch of getView has the same problem at line level. It first sets both lines as plain text. Then, if the lp is non-null and the first line contains it, it formats the first line. Otherwise it formats the second line. So when the lp appears in both lines, the second line stays plain. The decision is either-or, where it should be each line on its own.

There is a second, sharper fault in the same lines. If the lp is the empty string, indexOf returns 0 and the code calls setSpan with start and end both 0. The size span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's SpannableStringBuilder rejects a zero-length span with that flag by throwing. In the two-line branch, contains with an empty lp is true, so the first line goes down the same path.

The exception is caught by the try in getView and logged. Everything after it is skipped for that row, including setAskImgState and, in the two-line branch, the rest of the binding. A recycled view could then keep the ask icon or line text of its previous item. An empty lp is probably uncommon, for example on an entry that was not recognised. Still, nothing in these lines prevents it, and the failure mode is a visibly wrong row.

I want one place that knows how to mark the lp in a string. Both problems fold into that rule: mark every non-overlapping occurrence, and treat a null or empty lp as nothing to mark. I will write a small private helper that takes the lp, the string and the chosen colour. It returns a SpannableStringBuilder with the spans applied, or null when there is nothing to highlight.

The helper returns early when lp is null or empty, or when the first indexOf is negative. Otherwise it loops. Each pass sets the size span with SPAN_EXCLUSIVE_EXCLUSIVE and the colour span with SPAN_EXCLUSIVE_INCLUSIVE over index to index plus lp.length(). These are the same span types and flags the current code uses. The next search starts at the end of the match. Starting from the end means overlapping matches are not double-marked. Because the empty lp is excluded before the loop, the search always moves forward and cannot spin.

formatLp becomes a thin wrapper. It picks fhl_lp_color for the owner and Color.RED otherwise, exactly the choice it makes now. It asks the helper for a builder, sets the builder when there is one and sets the plain string when there is not. Its signature does not change, and the three-argument overload that passes mLp still delegates to it. Callers elsewhere keep compiling and keep getting the same colours and sizes. The differences are that more ranges are marked and that an empty lp sets the plain text instead of throwing.

I considered keeping the loop inline in formatLp and leaving the structure as it is. A separate helper keeps the owner colour choice in one visible spot and makes the no-highlight case a single null check. I also considered teaching the two-line branch to check both lines with contains before formatting. That would duplicate the search that formatLp already does, and it would keep the awkward plain-text-first step.

The simpler fix in getView is to call formatLp on the first line and on the second line independently. formatLp already falls back to plain text when a line has no match. The explicit setText calls for the two lines and the contains check become unnecessary. Dropping the contains check also removes the path where an empty lp reached contains at all. The secondLineView still becomes visible as before.

The one-line branch needs no change, since it already hands its single line to formatLp. The fallback branch also stays as code. Its comment claims formatLp never calls indexOf on null, which stays true because the branch still passes an empty string for a missing yuanwen. I will extend that comment to say the regrouped text now gets every occurrence marked. The doc comment on formatLp and the file header describe formatLp as colouring lp. I will reword both to say every occurrence, so they stay accurate. The note about the first occurrence becomes false and must go.

Two examples make the difference concrete. Take lp "花" in a one-line entry "花落花开" for another player. Today index 0 is found, so only the character at 0 to 1 is enlarged and turned red, and the 花 at 2 to 3 stays plain. With the loop, the first pass marks 0 to 1 and searches from 1, finding index 2. The second pass marks 2 to 3 and searches from 3, which gives -1 and ends the loop. Both characters come out enlarged and red.

Now take a two-line owner entry with lines "花开花落" and "落花流水". Today the first line contains 花, so only its first 花 is coloured with fhl_lp_color, and the second line is plain. With the change, the first line gets both of its 花 marked, and the second line gets its 花 at index 1 marked as well.

For an empty lp on a one-line entry, today setSpan throws and the row is left half-bound. Afterwards the helper returns null, formatLp sets the plain line, and setAskImgState still runs.

Edge cases I need to keep in mind follow from this. A null string with a non-null lp still reaches indexOf. It throws as it does today and is caught the same way, since I am not changing that contract. An lp longer than the string simply finds nothing. A repeated lp such as a two-character lp in "花花花花" is matched at 0 and at 2, never overlapping. Adjacent colour spans from consecutive matches are separate span objects, which the builder handles fine.

A test should pin down several things. There should be one colour span and one size span per occurrence, with the exact start and end of each. The owner flag should pick fhl_lp_color and non-owner rows should use red. An empty or null lp should set the plain text without throwing. In the two-line layout, both lines should carry spans when the lp appears in each, and a line without a match should be plain.

@@ -3,7 +3,8 @@
  * the player's id and count, and the matched poem. getView picks a status stamp from isShiju,
  * isRepet and isHege. It shows the count header and owner mark only on the current user's rows. It
  * then shows one or two verse lines or the regrouped original text, and calls formatLp to enlarge
- * and colour lp: the highlight colour for the owner and red for others. setAskImgState then
+ * and colour every occurrence of lp in each line shown: the highlight colour for the owner and red
+ * for others. setAskImgState then
  * decides whether the ask icon appears, which requires isDuiLian to be true.
  */
 package com.md.fhl.adapter.game;
@@ -121,37 +122,48 @@
     }
 
     /**
-     * Only the first occurrence of lp gets the size and colour spans; isOwner picks fhl_lp_color
-     * for the current user's rows and red otherwise, and a null lp or no match sets the plain
+     * Puts the size span and a colour span on every non-overlapping occurrence of lp in str,
+     * searching on from the end of each match. Returns null when lp is null or empty or does not
+     * occur in str, so the caller falls back to the plain text; an empty lp would otherwise give
+     * zero-length spans that the builder rejects.
+     */
+    private SpannableStringBuilder highlightLp(String lp, String str, int color)
+    {
+        if (lp == null || lp.length() == 0)
+        {
+            return null;
+        }
+        int index = str.indexOf(lp);
+        if (index < 0)
+        {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        while (index >= 0)
+        {
+            int end = index + lp.length();
+            builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, end, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            index = str.indexOf(lp, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Every occurrence of lp gets the size and colour spans; isOwner picks fhl_lp_color for the
+     * current user's rows and red otherwise, and a null or empty lp or no match sets the plain
      * text.
      */
     public void formatLp(String lp, String str, TextView textView, boolean
             isOwner)
     {
-        if (lp != null)
-        {
-            int index = str.indexOf(lp);
-            if (index >= 0)
-            {//如果有包括该字符
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index +
-                        lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isOwner)
-                {
-                    builder.setSpan(new ForegroundColorSpan(fhl_lp_color), index, index +
-                            lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                else
-                {
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + lp.length(), Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(builder);
-            }
-            else
-            {
-                textView.setText(str);
-            }
+        int color = isOwner ? fhl_lp_color : Color.RED;
+        SpannableStringBuilder builder = highlightLp(lp, str, color);
+        if (builder != null)
+        {//如果有包括该字符
+            textView.setText(builder);
         }
         else
         {
@@ -277,25 +289,17 @@
                 }
                 else if (item.shiju != null && item.shiju.size() == 2)
                 {
-                    holder.firstLineView.setText(item.shiju.get(0));
-                    holder.secondLineView.setText(item.shiju.get(1));
                     holder.secondLineView.setVisibility(View.VISIBLE);
-                    // The lp null check keeps contains from receiving null; when the first line
-                    // has no match, the second line gets the highlight attempt.
-                    if (item.lp != null && item.shiju.get(0).contains(item.lp))
-                    {
-                        formatLp(item.lp, item.shiju.get(0), holder.firstLineView, isOwner);
-                    }
-                    else
-                    {
-                        formatLp(item.lp, item.shiju.get(1), holder.secondLineView, isOwner);
-                    }
-                }
-                else
-                {
-                    // Any other line count falls back to the regrouped original text; a null
-                    // yuanwen or null result becomes an empty string, so formatLp never calls
-                    // indexOf on null.
+                    // Each line is highlighted on its own, so an lp found in both lines is marked
+                    // in both; a line without a match is set as plain text by formatLp.
+                    formatLp(item.lp, item.shiju.get(0), holder.firstLineView, isOwner);
+                    formatLp(item.lp, item.shiju.get(1), holder.secondLineView, isOwner);
+                }
+                else
+                {
+                    // Any other line count falls back to the regrouped original text, with every
+                    // occurrence of lp across it marked; a null yuanwen or null result becomes an
+                    // empty string, so formatLp never calls indexOf on null.
                     String shiju = fhl.yuanwen != null ? getYuanWen(fhl.yuanwen) : null;
                     holder.secondLineView.setVisibility(View.GONE);
                     formatLp(item.lp, shiju != null ? shiju : "", holder.firstLineView, isOwner);
